When a held jump carries the player to the top of the screen, the jump ends but the hover pause that follows a release is skipped, so the player drops at once. The rise can also push the sprite partly above the screen for one update before it is pulled back. Reaching the top should end the jump exactly as releasing the touch does, with no overshoot.

In `handleInput`, a jump that is not landed can end in two ways. On release (`input == 0 && isJumping()`) the code clears `jumping` and stores `jumpEndTime = clock.getElapsedTime()`. The top-of-screen branch only clamps `y` to `getHeight() / 2` and clears `jumping`. It never touches `jumpEndTime`. The hover check, `clock.getElapsedTime() - jumpEndTime > hoverTime && !getActive()`, then compares against whatever time an earlier release left behind. On the very first jump that time is 0. In both cases the difference is almost always larger than `hoverTime`, so the body is made active on the next update and falls without the hover a release gives. Holding the press after that does nothing, because `jumping` is already false. So a player who holds all the way to the top never gets the pause.

The second flaw is in the bound test. It checks the top edge before the step, `getY() - getHeight() / 2 > 0`, and then subtracts `riseSpeed`. If the top edge is closer to 0 than one step, the sprite moves past the top for a full update and is only snapped back on the next one. The hitboxes follow it there too.

My fix moves the end-of-jump bookkeeping into one private helper that clears `jumping` and records `jumpEndTime`. Both the release path and the top clamp call it. I prefer this to pasting the timestamp line into the clamp branch, because the two exits must stay identical, and a shared helper keeps them identical if one changes later. For the overshoot, the test now looks at the top edge after the step, `getY() - riseSpeed - getHeight() / 2 > 0`. If that fails, the sprite is clamped in the same update and the jump ends there. The clamp value `getHeight() / 2` stays as it is. The header comment currently says the hover starts after release only, so it has to say that either ending starts it.

Example: a body height of 30 and a `riseSpeed` of 10, with `getY()` at 18 (top edge at 3) at elapsed time 9000. The last release was at 2000. Today, 3 > 0, so `y` becomes 8 and the top edge sits at -7. The next update clamps `y` to 15 and clears `jumping`, with `jumpEndTime` still 2000. The update after that sees 7000 past the last release and activates the body at once. With the new lines, 18 - 10 - 15 = -7 fails the test. `y` goes straight to 15, `jumpEndTime` becomes 9000, and the body stays inactive until more than `hoverTime` has passed after 9000. When the top edge has room, say `getY()` at 100, 100 - 10 - 15 = 75 > 0, so the sprite rises to 90 just as before.

Releasing mid-air, landing, the hover check itself and the start of a jump from the ground are not touched. A test should hold the press until the clamp fires and then check three things. The body must stay inactive for `hoverTime` after that moment. `y` must never leave the top edge below 0. A normal release must still set the same hover start.

@@ -1,7 +1,8 @@
 /*
  * Player body held at x quarterWidth: a press while landed starts a jump that lifts it riseSpeed
- * per update until release or the screen top. After release plus hoverTime it becomes active again
- * until it lands. States 0 run, 1 jump and 2 dead each set the image and sounds. Two hitbox bodies
+ * per update until release or the screen top. Whichever of the two ends the jump, hoverTime later
+ * it becomes active again until it lands. States 0 run, 1 jump and 2 dead each set the image and
+ * sounds. Two hitbox bodies
  * follow it every update and are what GameScene checks for deadly contacts. The coin count is
  * restored from and saved to PrefStore.
  */
@@ -199,23 +200,24 @@
 			// Releasing the touch ends the jump
 			if (input == 0 && isJumping())
 			{
-				setJumping(false);
-				jumpEndTime = clock.getElapsedTime();
+				endJump();
 			}
 
 			// Rise while the jump lasts
 			if (isJumping())
 			{
-				// Stop at the top of the screen
-				if (getY() - getHeight() / 2 > 0)
+				// Stop at the top of the screen: rise only if the top edge's y stays greater
+				// than 0 after this step, so the body never passes the top.
+				if (getY() - riseSpeed - getHeight() / 2 > 0)
 				{
 					setY(getY() - riseSpeed);
 				}
 				else
 				{
-					// Clamps the top edge to 0 and ends the rise.
+					// Clamps the top edge to 0 and ends the rise, starting the hover just as a
+					// release does.
 					setY(getHeight() / 2);
-					setJumping(false);
+					endJump();
 				}
 			}
 			else if (clock.getElapsedTime() - jumpEndTime > hoverTime && !getActive())
@@ -228,6 +230,13 @@
 		}
 	}
 
+	/** Ends the rise and records when, so hoverTime counts from this moment. */
+	private void endJump()
+	{
+		setJumping(false);
+		jumpEndTime = clock.getElapsedTime();
+	}
+
 	private void updateHitboxes()
 	{
 		// The x is reset each update, so horizontal movement from the world does not build up.
